When the next picture for the card fails to load, the card falls out of step with itself. The saved position and the tap target have already moved to the picture that never appeared, the static image becomes a download placeholder, and no further picture is tried. Pausing during a load has a similar effect on the position. The card should keep its last good picture, and a tap should open that picture within the list it came from. It should move on to the next picture by itself, but stop once a whole list's worth of loads has failed in a row.

The trouble starts in polling(). It moves showingBoboIndex forward, writes the wrapped value to the preferences and commits it, all before the image request goes out. From then on the field named after the shown item really describes an item that has only been asked for. When the load succeeds the gap closes quickly; when it fails, nothing puts the index back.

The failure branch makes this worse. onErrorResponse sets default_download_tmp on the static image and clears isPolling, and that is all. No later poll is scheduled, so the card sits still until something outside that callback starts it again. The branch for a non-immediate response without a bitmap also only clears the flag.

Take a list of three items with the card on index 4, which wraps to item 1. A poll moves the index to 5, saves 2 and requests item 2, and that request fails. Today toShakingPreviewActivity then sends item 2 and position 2, although the user last saw item 1. The next launch also starts from a saved position whose picture never arrived, so it is probably not in the image cache and the bundled picture appears instead.

The root cause is one variable doing two jobs: where the rotation has got to, and what is on the card. I split them. A separate loading index moves when a poll starts, and showingBoboIndex takes that value only when a bitmap is in hand, next to the assignments of showingBitmap and paramString. The preference write moves to the same point, under the same key and still holding a wrapped index, so existing saved values remain usable.

Rolling showingBoboIndex back on error would be smaller, but it has two faults. The index would still be wrong for the whole time a request is outstanding, and the following poll would step onto the same broken item again. With two indexes, the rotation passes over a bad picture while the card's own position stays put.

The index alone does not identify a picture, because mBobos can be replaced. getItemView may adopt a cached list, and the fetch callback probably assigns a newer one later. If the card shows item 1 of the cached list when the new list arrives, item 1 of mBobos may be something else entirely. So I remember the list together with the index and build the preview intent from that pair. In polling() the list is captured when the request starts, so a swap during the load cannot mix them either.

For the picture itself, the right thing on failure is to do nothing. The static image already holds the last bitmap shown, and replacing it with a placeholder only loses a good picture. Dropping that call means the card looks the same after a failed load as before it, and the caption has no reason to change since it belongs to the picture still displayed.

Both failure paths go through one small method. It clears isPolling first, because shakes are ignored while that flag is set, and then calls setBoOneTime, which puts the next poll 4 s out. I prefer that to posting pollingRunnable directly: the normal cycle already continues through setBoOneTime, so its rules on whether the card may shake apply here as well. In the example above, the failure leaves the card on index 4, a tap sends item 1, and the next poll tries index 6, which is item 0.

Retrying without an end would be a poor trade on a phone with no connection, since each attempt would be a doomed request. I therefore count failures in a row and compare the count with the list size. With three items, the first and second failures schedule another attempt and the third does not. After that the card waits for a shake or a resume, much as it does today after a single failure. Any picture that loads sets the count back to zero. A list with one item gets no automatic retry, which is reasonable because there is nothing else to move to.

Pausing needs its own handling. The comment on isPolling says endShaking is ignored while the flag is true, so a pause in the middle of a load skips the step that brings the static image forward, and the response can still come in afterwards. I cancel the outstanding request in onPause, step the loading index back by one and clear the flag before endShaking runs. Stepping back matters because the item was interrupted, not broken, and it should get its turn after the resume instead of being passed over.

That must not happen during the slide-in, when isPolling is also true but the picture has already arrived. The two indexes tell the cases apart. Every poll moves the loading index past the shown one, and they become equal only when the bitmap arrives, so a difference while isPolling is set means a request is still open. The comparison uses the growing values, not the wrapped ones, so it also holds for a single-item list, where index 0 and index 1 are the same picture.

The starting state has a corner worth noting. When no list item has been shown, both indexes are -1 and the first pick is random. If that first load fails, showingBoboIndex now stays at -1, which is the truth, and the preview method relies on onClick to have ruled that value out. The tap therefore probably falls through to the path for a card with no item yet, instead of opening a picture the user never saw. If a pause interrupts a first pick that happened to be 0, the step back gives -1 and the next pick is random again, which is harmless.

When getItemView restores a picture from the cache, the loading index and the remembered list have to be set there too. Without the first, the next poll would pick at random instead of continuing from the restored position; without the second, the preview would have no list to read from. The adapter's calls to onPause, onResume, onDestroy and setWanTuShaking keep their signatures, so nothing on that side has to change.

A test should drive the image listener by hand. After an error it should check that the saved index, the intent extras and the static image still belong to the previous picture, and that a poll is pending. It should then fail as many loads as the list has items and expect no further poll, and let one succeed and expect the count to start over. Two more cases matter: a pause with a request open, which should request the same item after resuming, and a list swap followed by a failed load, where the preview must still receive the old list. Whether the image loader keeps quiet after cancelRequest still has to be checked, though polling() already depends on that.

@@ -91,10 +91,24 @@
 	private boolean startShaking = true;
 	private ArrayList<Bobo> mBobos;
 	/**
-	 * -1 means no list item has been shown yet. The value keeps growing and is taken modulo
-	 * mBobos.size() wherever it is used, so only the wrapped value is persisted.
+	 * Position in showingBobos of the item on the card; -1 means no list item has been shown yet.
+	 * The value keeps growing and is taken modulo the list size wherever it is used, so only the
+	 * wrapped value is persisted.
 	 */
 	private int showingBoboIndex = -1;
+	/**
+	 * The list the item on the card came from; mBobos may already hold a newer one.
+	 */
+	private ArrayList<Bobo> showingBobos = null;
+	/**
+	 * The index polling() tried last. It runs ahead of showingBoboIndex while a picture is loading
+	 * and after a failed load; both are equal once the picture has arrived.
+	 */
+	private int loadingBoboIndex = -1;
+	/**
+	 * Number of loads that failed in a row; a loaded picture and onPause reset it.
+	 */
+	private int failedLoadCount = 0;
 
 	private ShakeListener shakeListener = null;
 
@@ -105,8 +119,9 @@
 	int displayHeight = 0;
 
 	/**
-	 * True from polling() until the load fails, a non-immediate response has no bitmap, or 900 ms
-	 * after startAnimation; while true, shakes, endShaking and content clicks are ignored.
+	 * True from polling() until the load fails, a non-immediate response has no bitmap, onPause
+	 * cancels the load, or 900 ms after startAnimation; while true, shakes, endShaking and content
+	 * clicks are ignored.
 	 */
 	private boolean isPolling = false;
 	private TextView imageDes = null;
@@ -295,7 +310,9 @@
 				// showingBoboIndex stays -1 and the first poll picks a random item.
 				if (bitmap != null) {
 					mBobos = bobos;
+					showingBobos = bobos;
 					showingBoboIndex = index;
+					loadingBoboIndex = index;
 				}
 			}
 			// Bundled image and its param string, used when the cache gave nothing.
@@ -442,25 +459,26 @@
 			return;
 		}
 		isPolling = true;
-		// The first pick is random in [0, size); after that the index moves one step. Example:
-		// size 3 and index 5 saves 2 and shows item 2.
-		if (showingBoboIndex == -1) {
-			showingBoboIndex = (int) (Math.random() * mBobos.size());
+		// The first pick is random in [0, size); after that the index moves one step from the last
+		// one tried, so an item that failed to load is passed over. Example: size 3 and index 5
+		// loads item 2, and saves 2 once its picture has arrived.
+		if (loadingBoboIndex == -1) {
+			loadingBoboIndex = (int) (Math.random() * mBobos.size());
 		} else {
-			showingBoboIndex += 1;
-		}
-		editor.putInt("key_wantu_card_show_index", showingBoboIndex % mBobos.size());
-		editor.commit();
-		final Bobo showingBobo = mBobos.get(showingBoboIndex % mBobos.size());
-		final String params = showingBobo.getParam();
-		final String title = showingBobo.getTitle();
-		String url = showingBobo.getImgurl();
+			loadingBoboIndex += 1;
+		}
+		// Captured here because a fetch may replace mBobos while the picture is loading.
+		final ArrayList<Bobo> bobos = mBobos;
+		final int index = loadingBoboIndex;
+		final Bobo loadingBobo = bobos.get(index % bobos.size());
+		final String params = loadingBobo.getParam();
+		final String title = loadingBobo.getTitle();
+		String url = loadingBobo.getImgurl();
 		ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				imageView.setImageResource(R.drawable.default_download_tmp);
-				isPolling = false;
+				onLoadFailed();
 			}
 
 			@Override
@@ -468,12 +486,17 @@
 				// An immediate response with no bitmap is a cache miss reported synchronously, so
 				// isPolling stays set while the network result is awaited.
 				if (response.getBitmap() != null) {
+					failedLoadCount = 0;
+					showingBobos = bobos;
+					showingBoboIndex = index;
+					editor.putInt("key_wantu_card_show_index", index % bobos.size());
+					editor.commit();
 					showingBitmap = response.getBitmap();
 					paramString = params;
 					startAnimation(response.getBitmap(), params, title);
 
 				} else if (!isImmediate) {
-					isPolling = false;
+					onLoadFailed();
 				}
 			}
 		};
@@ -483,6 +506,20 @@
 			imageContainer.cancelRequest();
 		}
 		imageContainer = mImageLoader.get(url, imageListener, 400, 400, MSearchImageRequest.class);
+	}
+
+	/**
+	 * Leaves the picture and the index of the card alone and lets setBoOneTime schedule the next
+	 * item. Once as many loads in a row have failed as the list has items, nothing is scheduled and
+	 * the cycle waits for the next shake or resume.
+	 */
+	private void onLoadFailed() {
+		isPolling = false;
+		failedLoadCount += 1;
+		// Example: with 3 items the first and second failure go on, the third one stops.
+		if (failedLoadCount < mBobos.size()) {
+			setBoOneTime();
+		}
 	}
 
 	/**
@@ -606,15 +643,16 @@
 	}
 
 	/**
-	 * Relies on onClick having checked that mBobos is non-empty and showingBoboIndex is not -1.
-	 * The extras carry the wrapped position.
+	 * Relies on onClick having checked that showingBoboIndex is not -1, which also means that
+	 * showingBobos is set. The extras carry the list of the shown item and the wrapped position.
 	 */
 	private void toShakingPreviewActivity() {
 		endShaking();
 		Intent intent = new Intent("mearch_action_start_wantu_preview");
-		intent.putExtra("bobo", mBobos.get(showingBoboIndex % mBobos.size()));
-		intent.putExtra("preview_bobos", mBobos);
-		intent.putExtra("position", showingBoboIndex % mBobos.size());
+		int position = showingBoboIndex % showingBobos.size();
+		intent.putExtra("bobo", showingBobos.get(position));
+		intent.putExtra("preview_bobos", showingBobos);
+		intent.putExtra("position", position);
 		LocalBroadcastManager.getInstance(MSearchPublicContext.getApplicationContext()).sendBroadcast(intent);
 	}
 
@@ -719,6 +757,15 @@
 		}
 		isPause = true;
 		isResume = false;
+		// While isPolling is set, the indexes differ only until the picture has arrived. Cancelling
+		// such a load lets endShaking do its work below, and the step back gives the interrupted
+		// item its turn after onResume.
+		if (isPolling && loadingBoboIndex != showingBoboIndex) {
+			imageContainer.cancelRequest();
+			loadingBoboIndex -= 1;
+			isPolling = false;
+		}
+		failedLoadCount = 0;
 		if (shakeListener != null) {
 			shakeListener.stop();
 			shakeListener = null;
